The user-group list loses its selected user type whenever the fragment is re-created, for example after rotation or after the process is restored. The list then comes back on the first type. The chosen type and label should survive re-creation so the list stays on what the user picked.

The user type is held only in the `userTypeSel` field, and the label last tapped only in `currentSelectedTabId`. `onClick` sets both and calls `restartUserLoader`, and `onCreateLoader` reads `userTypeSel` when it builds the `UserGroupsLoader`. Neither value is written to any saved state. After re-creation both fields start again at 0.

When the loader has to be rebuilt, for instance after process death, `onCreateLoader` therefore gets type 0 even if the user had picked type 2. Even when the LoaderManager keeps the old loader, the fragment's own fields are back at 0. The "already selected" check in `onClick` then no longer matches, so tapping the active label restarts the loader for nothing.

I will save both values in `onSaveInstanceState` and read them back in `onCreate`, right after the argument block. `onCreate` runs before `onActivityCreated` calls `initLoader`, so a rebuilt loader sees the restored `userTypeSel`. I considered storing them in the fragment arguments the way the constructor stores its flags. I rejected that: arguments are meant for construction-time input, and changing them after the fragment is attached is fragile. The saved-state bundle is the normal place for state the user changes. The keys follow the existing "mol.android." prefix, and `getInt` with a default of 0 keeps the current behaviour when nothing was saved.

Example: the user taps `label_matches_completed`, so `userTypeSel` is 2, and then the fragment is re-created with the loader rebuilt. Today `onCreateLoader` gets 0. With the change it gets 2, and `currentSelectedTabId` again equals that label's id, so a repeat tap does nothing. A fresh fragment with a null `savedInstanceState` still starts at 0 and 0, so `HomeActivity` and `CreateGroupFragment` see no difference.

The `initLoader` call already passes `savedInstanceState` as args, but `onCreateLoader` ignores its args, so the extra keys are harmless there. The field comment on `userTypeSel` says it is set only by `onClick`, which will no longer be true, so I will correct it. A test should save the state after a selection, re-create the fragment from that bundle, and check that the loader is built with the saved type.

@@ -39,8 +39,8 @@
 
 	private View                   fragmentView;
 	/**
-	 * Set only by onClick and read by onCreateLoader, so a change reaches the loader only when the
-	 * loader is recreated.
+	 * Set by onClick, restored in onCreate from saved state, and read by onCreateLoader, so a change
+	 * reaches the loader only when the loader is recreated.
 	 */
 	private int                    userTypeSel;
 	private View                   contentLayer;
@@ -84,6 +84,12 @@
 			backStackName            = getArguments().getString("mol.android.backstack");
 			selectGroupToCreateMatch = getArguments().getBoolean("mol.android.selectgroup");
 			authValidate             = getArguments().getBoolean("mol.android.authvalidate");
+		}
+		// Restores the chosen user type and label, so a re-created fragment builds its loader
+		// for the same selection.
+		if(savedInstanceState != null) {
+			userTypeSel          = savedInstanceState.getInt("mol.android.usertypesel", 0);
+			currentSelectedTabId = savedInstanceState.getInt("mol.android.seltabid", 0);
 		}
 	}
 
@@ -142,6 +148,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection made in onClick across re-creation of the fragment.
+		outState.putInt("mol.android.usertypesel", userTypeSel);
+		outState.putInt("mol.android.seltabid", currentSelectedTabId);
 	}
    /**
 	* Loader
